The searchable list's refresh only understands an answer shaped as an object with an "items" array. If the url returns the array of items on its own, the refresh is treated as failed and the list never updates. Both shapes should load.

Today `load` fetches the url and always parses the body with `new JSONObject(content).getJSONArray("items")`. An endpoint that simply returns the list, for example `[{...}, {...}]`, makes the `JSONObject` constructor throw a `JSONException`. The catch turns that into `null`, so the view keeps its old items and only the refresh indicator stops. No error shows, so it looks as though the server had nothing new. The class comment documents only the `{"items": [...]}` shape, but a bare array is an obvious way for a list endpoint to answer, and the items inside it are the same objects the block factory already turns into items.

I want to look at the start of the body and pick the parser: a body starting with `[` is read as a `JSONArray`, and anything else still goes through `JSONObject` and `"items"`. I considered falling back to the array parse inside the catch, but that would hide real errors in object answers behind a second, confusing parse. Checking the first character is cheaper and clearer. I trim first so that leading whitespace or a newline does not send an array down the object path. The choice goes into a small private helper that declares `JSONException`. The existing catch still covers it, so a malformed body of either shape still returns `null` and leaves the view's items alone, as before.

For `{"items": [{...}]}` the result is the same as now. For `[{...}]` the present code returns `null` and the view keeps its stale items. With the change it gets a collection of one item, and a search receiver is registered over it. For `  []` it now loads an empty list instead of failing. A body such as `{"other": []}` still fails on the missing key and keeps the old items.

This needs an import for `JSONArray`, which org.json already provides, and the class comment has to name the second shape. A test should refresh against a url that answers with a bare array and check that the view's items are replaced. It should also check that an object answer without "items" still leaves them unchanged.

@@ -14,11 +14,13 @@
 import nl.cyrator.logic.pages.blocks.searchableList.SearchableListItemCollection;
 import nl.cyrator.logic.pages.blocks.searchableList.SearchableListView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Reloads the items ({"items": [...]}, as in the block's options) from the url on its own thread.
+ * Reloads the items ({"items": [...]}, as in the block's options, or a bare [...] of items)
+ * from the url on its own thread.
  * The view gets them, and a search receiver over them, through the handler; on failure it keeps
  * its items. The refresh indicator stops either way.
  */
@@ -63,9 +65,20 @@
 		try {
 			String content = call.call().getContent();
 			SearchableListBlockFactory listFactory = (SearchableListBlockFactory) factory.create("searchableList");
-			return new SearchableListItemCollection(listFactory.createItems(new JSONObject(content).getJSONArray("items")));
+			return new SearchableListItemCollection(listFactory.createItems(itemsOf(content)));
 		} catch (ApiCallFailedException | InvalidApiSessionException | OfflineException | JSONException e) {
 			return null;
 		}
 	}
+
+	/**
+	 * The answer is either an object holding the items under "items", or the array of items itself.
+	 */
+	private JSONArray itemsOf(String content) throws JSONException {
+		String trimmed = content.trim();
+		if (trimmed.startsWith("[")) {
+			return new JSONArray(trimmed);
+		}
+		return new JSONObject(trimmed).getJSONArray("items");
+	}
 }
